Associate-word suggestions can show results for text the user has already changed. When the user types quickly, an earlier and slower reply can arrive after a newer one and overwrite the current suggestions. Only suggestions for the latest typed key should be shown.

Every call to loadAssociateWords starts its own Observable. Each one does a blocking gethotword request on Schedulers.io() and delivers the parsed HotWords on the main thread. Nothing ties a reply to the key that is current when it arrives. The success consumer only checks that mView is non-null, then calls hideLoading and showAssociateWords. Replies are shown in the order they finish, not the order the keys were typed. Suppose the user types "we" and then "weather", and the request for "we" is slower. Today the "weather" suggestions appear first and are then replaced by the "we" suggestions, which no longer match the input.

I could keep the Disposable that subscribe returns and dispose the previous request when a new key comes in. Disposing interrupts the IO thread during the blocking call. If that call then throws, the error comes from a disposed emitter and goes to the global RxJava error handler rather than the error consumer, which is riskier than the bug itself. A simpler approach is to remember the newest key in a field and check it in the success consumer. The request still runs to completion, but its result is dropped unless its key is still the newest. With the same example, the "we" reply compares "we" against the stored "weather", is logged and dropped, and the "weather" suggestions stay.

The field is written in loadAssociateWords, which the view probably calls on the main thread. It is read in the consumer, which observeOn places on the main thread. So no extra synchronisation is needed. A stale reply returns before hideLoading. The newest request hides the loading state itself, either in the success consumer or in the error consumer, which I leave unchanged. A null key is handled because the check calls equals on the stored key, and that key is null only before any request has been made or after a request with a null key. Typing the same key twice counts as current either way, so either reply may be shown.

A test should issue two associate requests whose replies come back in reverse order. It should check that showAssociateWords is called only with the second reply. A single request should still reach the view as before.

@@ -35,6 +35,11 @@
      * touching the view.
      */
     private SearchContract.View mView;
+    /**
+     * The key of the most recent associate-word request; replies for any other key are stale and
+     * are not shown.
+     */
+    private String mLatestAssociateKey;
 
     /**
      * Registers this presenter with the view so the view can call back into it; a null view is not
@@ -129,6 +134,8 @@
 
     @Override
     public void loadAssociateWords(final String key) {
+        // Remembers the newest key so replies for keys typed earlier can be told apart.
+        mLatestAssociateKey = key;
         // Same request shape as loadHotWord plus keyWord set to the typed key and empty apiVersion
         // and modelId; the result goes to showAssociateWords instead of showHotWord.
         Observable.create(new ObservableOnSubscribe<HotWords>() {
@@ -167,6 +174,12 @@
                     public void accept(HotWords words) throws Exception {
                         if (mView != null) {
                             Logger.d(TAG, "VIEW != NULL");
+                            // A reply for a key that has since been replaced is dropped, so a
+                            // slower earlier request cannot overwrite newer suggestions.
+                            if (mLatestAssociateKey != null && !mLatestAssociateKey.equals(key)) {
+                                Logger.d(TAG, "drop stale associate words for : " + key);
+                                return;
+                            }
                             mView.hideLoading();
                             mView.showAssociateWords(words);
                         }
